When a list's article language, section order or hidden sections change locally, only the current list sends a signal. That signal is always a language change event, even when the language stayed the same. A screen showing another list learns nothing, and a subscriber for the current list cannot tell which setting changed. Let other code subscribe to changes of these three settings for all lists or for one list, and learn from each event which setting changed and its new value. Existing subscribers to the current-list signal must keep receiving the same events in the same situations.

The three per-list handlers write a setting to local preferences and then decide whether to tell anyone. In all three, the decision depends on whether bringListUuid equals bringUserSettings.bringListUuid. If it does, a ListArticleLanguageChangedEvent goes out on currentListArticleLanguageChangedObservable. If it does not, the value is stored and nothing is emitted.

That leaves two gaps. The first is reach: a change to a list that is not the current one is silent. The second is meaning: the section order and hidden section handlers send a language event that carries the unchanged language. The comment in the section order handler says so openly, calling it a refresh signal. A subscriber that receives such an event cannot tell a reordering from a real language change.

The callers make this a practical need. The activity for changing the article language passes the uuid of the list it currently shows, and the migrations save section orders and hidden sections for a given list uuid. Nothing in those calls ties the uuid to the current list, so the silent branch is probably taken in normal use.

A concrete case is current list "list-a" and a backend result for "list-b" whose section order is ["fruit","bread"], while the stored order is ["bread","fruit"]. Under the present lines the orders differ, so setUserSectionOrderForList runs, the uuid comparison fails, and no event leaves the handler. Under the new lines the same write happens, and then SectionOrder("list-b", ["fruit","bread"]) is emitted to whoever observes all lists or "list-b".

The same order arriving for "list-a", whose language is "EN_US", gives ListArticleLanguageChangedEvent("list-a", "EN_US") today. That event must still arrive with the same two values. After it, the new stream also delivers SectionOrder("list-a", ["fruit","bread"]), which finally says what happened.

The smallest step would be a third property on ListArticleLanguageChangedEvent that names the setting. I decide against it. The event would still be called a language change, and its equality would change for any subscriber that compares events. It would also do nothing for the other lists, because the relay is defined as the one for the current list. Sending events for other lists on that relay would be worse, since the sync code that reacts to it ignores the event's contents and would start running for lists it does not run for today.

There is also anyListArticleLanguageChangedObservable, whose name sounds close to what I need. It has the same event type, so it has the same problem of meaning. I do not know whether other code already emits on it or subscribes to it, and that would have to be checked before giving it new traffic. I leave it alone and add a separate stream.

For the new stream I choose a sealed class, ListSettingChangedEvent, with the subtypes ArticleLanguage, SectionOrder and HiddenSections. An enum plus a uuid would name the setting, but every subscriber would then have to read the value back from preferences. The handlers already hold the parsed value, so carrying it costs nothing, and each subtype can give it the right type. A when over the sealed class is also checked for completeness, which helps if a fourth per-list setting is added later.

The relay behind the stream is private, unlike the two existing ones. Only the handlers should be able to announce a change, so readers get an Observable from observeListSettingChanges. Without an argument it covers all lists, and with a list uuid it filters on that list. The variant without an argument uses hide, so a caller cannot cast the result back to the relay and emit on it. As with the relay above it, there is no replay, and a screen still has to load its initial state itself.

All three handlers now have the same thing to do after storing, so that step moves into one function, publishListSettingChange. It compares the uuid with the current list, sends the old event if they match, and then sends the typed event in every case. For ArticleLanguage the old event takes the language from the typed event. For the other two subtypes it takes the result of getListArticleLanguageOrDefault, exactly as their handlers do now. I send the old event first, so existing subscribers are served before any new subscriber can react.

The language handler needs more care than the other two. Its present condition joins two tests: the tag must differ from the previous one, and the list must be the current one. The second test also guards setCurrentActiveLanguage, which must never run for a list that is not current. I therefore keep the difference test on the outside and put the uuid test only around setCurrentActiveLanguage, with publication after it. Subscribers to either stream still see the new active language when the current list changes.

With "list-a" current, take a tag change on "list-b" from "EN_US" to a supported tag. The present condition is false because of the uuid, so nothing follows the write. With the new lines the active language stays untouched, and ArticleLanguage("list-b", ...) is emitted with the new tag. If the backend sends an unknown tag, the fallback to "EN_US" has already happened, so the event carries "EN_US". If that equals the previous tag, no event is emitted at all. The comment above the handler ties the event to the current list, so it has to be reworded.

An empty hidden sections list deserves a sentence of documentation, because it is a real value: it means that nothing is hidden any more. A subscriber must not read it as missing data. The section order event likewise carries the complete order and not just the sections that moved. Since the events come from the handlers, code that writes these preferences directly through bringUserSettings would not be announced. Whether such code exists still has to be checked, but the present signal has the same limit.

Tests should fix the current list to "list-a" and process one setting of each kind for "list-b". They should expect one typed event with the right subtype and value, no event on currentListArticleLanguageChangedObservable, and no call to setCurrentActiveLanguage. The same three settings for "list-a" should give the old event with the same contents as today, followed by the typed one. Two more cases are worth pinning down: processing the stored section order again emits nothing on either stream, and an observer for "list-b" does not receive events for "list-a".

@@ -4,7 +4,8 @@
  * result hands the returned setting to the processor. The processor picks a handler by key from
  * those registered in init, and each handler writes local preferences. The per-list handlers also
  * emit on currentListArticleLanguageChangedObservable when the changed list is the current one, so
- * screens for that list can refresh.
+ * screens for that list can refresh. A change to any list, current or not, is also published with
+ * its new value through observeListSettingChanges.
  */
 package ch.evtevex.bring.lib.rest.service
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay3.PublishRelay
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.util.ArrayList
@@ -63,6 +65,46 @@
      */
     val currentListArticleLanguageChangedObservable: PublishRelay<ListArticleLanguageChangedEvent> = PublishRelay.create()
 
+    /**
+     * Reports a per-list setting that has changed locally, for any list and not only for the
+     * current one. The subtype tells which setting changed and carries its new value.
+     */
+    sealed class ListSettingChangedEvent {
+
+        abstract val listUuid: String
+
+        /**
+         * Carries the validated language, so an unknown tag from the backend arrives as EN_US.
+         */
+        data class ArticleLanguage(
+            override val listUuid: String,
+            val articleLanguage: String
+        ) : ListSettingChangedEvent()
+
+        /**
+         * Carries the complete new order, not only the sections that moved.
+         */
+        data class SectionOrder(
+            override val listUuid: String,
+            val sectionOrder: List<String>
+        ) : ListSettingChangedEvent()
+
+        /**
+         * Carries all sections that are hidden now; an empty list means that none is hidden any
+         * more.
+         */
+        data class HiddenSections(
+            override val listUuid: String,
+            val hiddenSections: List<String>
+        ) : ListSettingChangedEvent()
+    }
+
+    /**
+     * Private so that only the per-list handlers can emit; subscribers use
+     * observeListSettingChanges.
+     */
+    private val listSettingChangedRelay: PublishRelay<ListSettingChangedEvent> = PublishRelay.create()
+
     override fun canProcessUserSetting(key: String): Boolean {
         return processor.canProcessUserSetting(key)
     }
@@ -77,6 +119,21 @@
 
     override fun processUserListSetting(userListSetting: BringUserListSetting) {
         processor.processUserListSetting(userListSetting)
+    }
+
+    /**
+     * Emits whenever the article language, the section order or the hidden sections of any list
+     * change locally. There is no replay, so a subscriber has to load the initial state itself.
+     */
+    fun observeListSettingChanges(): Observable<ListSettingChangedEvent> {
+        return listSettingChangedRelay.hide()
+    }
+
+    /**
+     * The same events as above, limited to one list, which need not be the current one.
+     */
+    fun observeListSettingChanges(listUuid: String): Observable<ListSettingChangedEvent> {
+        return listSettingChangedRelay.filter { event -> event.listUuid == listUuid }
     }
 
     /**
@@ -202,9 +259,9 @@
     }
 
     private fun registerUserListSettingProcessors() {
-        // An unknown tag falls back to EN_US before it is stored. The active language changes and
-        // the event fires only if the stored tag differs from the previous one and the list is the
-        // current list.
+        // An unknown tag falls back to EN_US before it is stored. A change is published only if the
+        // stored tag differs from the previous one, and the active language changes only if the
+        // list is the current list as well.
         processor.userListSettingProcessors["listArticleLanguage"] = { bringUserListSetting ->
 
             // add some validation here to ensure the information from the backend has the right formatting
@@ -215,13 +272,15 @@
             languageTag = if (BringLocalizationSystem.ARTICLE_LANGUAGES.contains(languageTag)) languageTag else "EN_US"
             bringUserSettings.setListArticleLanguage(bringListUuid, convertLanguageTagArticleLanguage(languageTag))
 
-            // update the current locale if needed
-            if (previousLanguageTag != languageTag && bringListUuid == bringUserSettings.bringListUuid) {
-                // The active language is set before the event is accepted, so subscribers already
-                // see the new language.
-                bringLocalizationSystem.setCurrentActiveLanguage(languageTag)
-
-                currentListArticleLanguageChangedObservable.accept(ListArticleLanguageChangedEvent(bringListUuid, languageTag))
+            if (previousLanguageTag != languageTag) {
+                // update the current locale if needed
+                if (bringListUuid == bringUserSettings.bringListUuid) {
+                    // The active language is set before the change is published, so subscribers
+                    // already see the new language.
+                    bringLocalizationSystem.setCurrentActiveLanguage(languageTag)
+                }
+
+                publishListSettingChange(ListSettingChangedEvent.ArticleLanguage(bringListUuid, languageTag))
             }
         }
         // Writes only when no order is stored yet or the stored one differs, which avoids
@@ -233,12 +292,7 @@
             val currentOrder = bringUserSettings.getUserSectionOrder(bringListUuid)
             if (!currentOrder.isPresent || currentOrder.get() != sectionOrder) {
                 bringUserSettings.setUserSectionOrderForList(bringListUuid, sectionOrder)
-                // Reuses the language-change event with the unchanged language as a refresh signal
-                // for the current list.
-                if (bringListUuid == bringUserSettings.bringListUuid) {
-                    currentListArticleLanguageChangedObservable.accept(
-                        ListArticleLanguageChangedEvent(bringListUuid, bringUserSettings.getListArticleLanguageOrDefault(bringListUuid)))
-                }
+                publishListSettingChange(ListSettingChangedEvent.SectionOrder(bringListUuid, sectionOrder))
             }
         }
         // Stores directly into the shared map preference instead of going through a setter. The
@@ -256,13 +310,27 @@
                     BringPreferenceKey.LIST_HIDDEN_SECTIONS,
                     hiddenSectionsPerList + Pair(bringListUuid, BringUserSettings.GSON.toJson(ArrayList(hiddenSections)))
                 )
-                if (bringListUuid == bringUserSettings.bringListUuid) {
-                    currentListArticleLanguageChangedObservable.accept(
-                        ListArticleLanguageChangedEvent(bringListUuid, bringUserSettings.getListArticleLanguageOrDefault(bringListUuid))
-                    )
-                }
-            }
-        }
+                publishListSettingChange(ListSettingChangedEvent.HiddenSections(bringListUuid, hiddenSections))
+            }
+        }
+    }
+
+    /**
+     * Call this only after the new value is stored, because subscribers may read it back at once.
+     * Subscribers for the current list are served first, then those of observeListSettingChanges.
+     */
+    private fun publishListSettingChange(event: ListSettingChangedEvent) {
+        if (event.listUuid == bringUserSettings.bringListUuid) {
+            // Section changes reuse the language-change event with the unchanged language as a
+            // refresh signal for the current list.
+            val articleLanguage = when (event) {
+                is ListSettingChangedEvent.ArticleLanguage -> event.articleLanguage
+                is ListSettingChangedEvent.SectionOrder,
+                is ListSettingChangedEvent.HiddenSections -> bringUserSettings.getListArticleLanguageOrDefault(event.listUuid)
+            }
+            currentListArticleLanguageChangedObservable.accept(ListArticleLanguageChangedEvent(event.listUuid, articleLanguage))
+        }
+        listSettingChangedRelay.accept(event)
     }
 
     /**
